Regenerating an enrollment through the path-based overloads writes the new result straight over the enrollment file. The previous contents are lost. If the regenerated enrollment turns out to be worse, or something else goes wrong, there is no way back short of enrolling again.

Callers should be able to opt in to keeping a copy of the previous enrollment file next to it. The copy should be named by a suffix the caller chooses and hold the old bytes exactly as they were on disk. The default must stay as it is today: no copy is made.

The two path-based regenerate overloads do the same thing. Each reads the media file and the enrollment file with readFile and passes both arrays to the byte-based regenerate. Whatever comes back goes straight into writeFile at the enrollment path. The comment in the four-argument overload says both files are read before the enrollment file is overwritten, and that ordering matters for correctness. Once writeFile runs, though, the only record of the old enrollment is gone. Nothing in the class keeps it.

That is a real gap for a class whose whole job is managing stored enrollment data. Regeneration replaces an enrollment that worked with one built from the media. It is reasonable to want the old one to stay available to restore, compare against, or simply hold on to for a while. Today the caller would have to copy the file before calling regenerate. That means knowing the call is about to overwrite it, and it copies even when regeneration then fails.

I want this to be an opt-in setting on the enroller: a backup suffix. When it is set, the path overloads copy the current enrollment file to the enrollment path with that suffix appended, then write the new result. When it is null or empty, nothing changes. Existing callers construct the enroller with the one-argument constructor and call the path overload with the model assets, media path and enrollment path, and they keep exactly today's behaviour. I add a two-argument constructor for convenience, plus a setter and getter so the option can be changed on an existing instance. The setter folds an empty string into null, so the field has a single "off" value.

I considered letting the caller name a separate output path for the regenerated enrollment instead. The overloads make that awkward. There is already a three-String overload whose last String is authStatePath, so a three-path variant without auth state would collide with it. Keeping the enrollment path as the destination and adding a side copy avoids any new overload of regenerate. It also leaves the file that other code probably reads from where it is.

The order of the steps is the main design point. I build the regenerated bytes first, into a local, while both files are still untouched. Only then do I back up and write. So if the byte-based regenerate throws, neither the enrollment file nor an earlier backup at the suffixed path is touched. If the backup copy throws, that surfaces as a RuntimeException wrapping the IOException, the same way readFile and writeFile report failures, and the enrollment file is not overwritten. Backing up before regenerating would be simpler to read. It would replace a good older backup even when the regeneration that triggered it never produces anything.

The copy is made at the file level with FileUtils.copyFile, which commons-io already provides alongside the two calls the class makes. It is not made from the bytes readFile returned. That distinction matters for the missing-file case. readFile deliberately returns an empty array when the path is not a regular file, so writing those bytes as the backup would create an empty backup file for an enrollment that never existed. The helper instead checks file.isFile() and does nothing in that case. The copy also keeps the bytes as stored. If the enrollment on disk was encrypted, the backup is encrypted. If it was plain, which the class explicitly tolerates since data without the header is taken as plain, the backup is plain too. No decryption or encryption is involved, so the backup never exposes more than the original file did.

I make the helper static and pass the suffix in, matching readFile and writeFile, which are static package-level helpers. It rechecks null and empty itself, so it is safe even if called with a raw value. copyFile overwrites an existing destination, so repeated regenerations keep only the most recent previous enrollment. I state that in the setter's javadoc so nobody expects a history.

Here is a concrete example. Take enrollment path /data/user.enr and media path /data/user.media, with both files present. Under the present lines, a call to regenerate(models, "/data/user.media", "/data/user.enr") leaves one file, /data/user.enr, holding the new encrypted enrollment. With the backup suffix set to ".bak", the same call leaves /data/user.enr with the new enrollment and /data/user.enr.bak with exactly the bytes /data/user.enr had before the call. With no suffix set, the result is identical to today.

A second example is where the enrollment file does not exist yet. readFile gives an empty array, the byte-based regenerate works from the media alone, and the result is written to /data/user.enr. That holds both today and after the change. With ".bak" set, no /data/user.enr.bak is created, because there was nothing to keep.

A few more edge cases. If the enrollment path is a directory, isFile is false, so no backup is attempted, and writeFile then fails as it does today. If the suffix makes the backup path equal to some other file the caller cares about, it will be overwritten, but that is the caller's choice of suffix. The three-argument and four-argument path overloads must both get the same treatment, or the option would silently apply to only half the entry points. The byte-based overloads are left alone, since they never touch the filesystem.

Comments need to follow. The file's header comment describes the path overloads as writing over the enrollment file. It should mention the optional copy and that copy failures are wrapped like the others. The class javadoc should point to the setter. The javadoc and inline comment on the four-argument overload should describe the new order.

A test should pin down several things: that with no suffix no extra file appears; that with a suffix the backup holds the pre-call bytes byte for byte, whether encrypted or plain; that a missing enrollment file produces no backup; and that an empty suffix behaves as off. Ideally it would also check that a failing regeneration leaves an existing backup unchanged. The existing session test that regenerates through the path overload should keep passing untouched, since it uses the one-argument constructor.

@@ -3,8 +3,10 @@
  * EncryptedMultiAuthenticator also calls for its load. Bytes going into the superclass are
  * decrypted first and bytes coming out are encrypted, so stored data stays encrypted while the
  * recognizer sees plain bytes. The path-based regenerate overloads read both files, run the
- * byte-based regenerate and write its encrypted result over the enrollment file. Read, write and
- * cipher failures surface as unchecked RuntimeExceptions that wrap the cause.
+ * byte-based regenerate and write its encrypted result over the enrollment file. When a backup
+ * suffix is set, the previous enrollment file is first copied, bytes unchanged, to the same path
+ * with that suffix appended. Read, write, copy and cipher failures surface as unchecked
+ * RuntimeExceptions that wrap the cause.
  */
 package com.veldenia.smma.encrypt;
 
@@ -18,13 +20,41 @@
 /**
  * MultiEnroller whose enrollment and media bytes are encrypted outside the recognizer: they are
  * decrypted when loaded and encrypted when read out. Data that does not start with the
- * encryptor's header is taken as plain. Without an encryptor the bytes pass unchanged.
+ * encryptor's header is taken as plain. Without an encryptor the bytes pass unchanged. The
+ * path-based regenerate overloads can keep a copy of the enrollment file they replace; see
+ * {@link #setBackupSuffix(String)}.
  */
 public class EncryptedMultiEnroller extends MultiEnroller {
     protected final Encryptor encryptor;
 
+    /** Suffix of the backup copy of a replaced enrollment file, or null when no backup is kept. */
+    protected String backupSuffix;
+
     public EncryptedMultiEnroller(Encryptor encryptor) {
         this.encryptor = encryptor;
+    }
+
+    /**
+     * Creates an enroller whose path-based regenerate overloads back up the enrollment file they
+     * replace; see {@link #setBackupSuffix(String)}.
+     */
+    public EncryptedMultiEnroller(Encryptor encryptor, String backupSuffix) {
+        this(encryptor);
+        setBackupSuffix(backupSuffix);
+    }
+
+    /**
+     * Sets the suffix appended to the enrollment path to name the backup copy that the path-based
+     * regenerate overloads write before they overwrite the enrollment file. The copy holds the
+     * file's bytes as they were, encrypted or plain, and replaces any earlier backup at that path.
+     * Null or an empty suffix turns backups off, which is the default.
+     */
+    public void setBackupSuffix(String backupSuffix) {
+        this.backupSuffix = backupSuffix == null || backupSuffix.isEmpty() ? null : backupSuffix;
+    }
+
+    public String getBackupSuffix() {
+        return backupSuffix;
     }
 
     @Override
@@ -61,17 +91,22 @@
 
     /**
      * Regenerates the enrollment file from the media file, both encrypted; the result replaces
-     * the enrollment file.
+     * the enrollment file, which is first copied to its backup path when a backup suffix is set.
      */
     @Override
     public void regenerate(String[] models, String mediaPath, String enrollmentPath, String authStatePath) {
-        // Both files are read before the enrollment file is overwritten.
-        writeFile(enrollmentPath, regenerate(models, readFile(mediaPath), readFile(enrollmentPath), authStatePath));
+        // Both files are read and the new enrollment is built before the old file is backed up
+        // and overwritten, so a failed regeneration leaves both the file and its backup alone.
+        byte[] regenerated = regenerate(models, readFile(mediaPath), readFile(enrollmentPath), authStatePath);
+        backupFile(enrollmentPath, backupSuffix);
+        writeFile(enrollmentPath, regenerated);
     }
 
     @Override
     public void regenerate(String[] models, String mediaPath, String enrollmentPath) {
-        writeFile(enrollmentPath, regenerate(models, readFile(mediaPath), readFile(enrollmentPath)));
+        byte[] regenerated = regenerate(models, readFile(mediaPath), readFile(enrollmentPath));
+        backupFile(enrollmentPath, backupSuffix);
+        writeFile(enrollmentPath, regenerated);
     }
 
     static byte[] readFile(String path) {
@@ -88,6 +123,19 @@
     static void writeFile(String path, byte[] bytes) {
         try {
             FileUtils.writeByteArrayToFile(new File(path), bytes);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    static void backupFile(String path, String suffix) {
+        // No suffix means no backup, and a path that is not a regular file has nothing to keep,
+        // so a missing enrollment never leaves an empty backup behind.
+        File file = new File(path);
+        if (suffix == null || suffix.isEmpty() || !file.isFile())
+            return;
+        try {
+            FileUtils.copyFile(file, new File(path + suffix));
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
